The validation editor tests answer dialogs through drivers, but nothing checks which dialogs the drivers were actually asked to answer. If the wizard stopped opening the validator choice, or the open command started popping up a dialog, most tests would still pass as long as the printed text matched, because their output checks are loose. Each driver-based test, and the open test, should also pin down the dialogs that reached the driver, in the order they opened. The field editor test should also confirm that both list keys were used.

Five of the tests install a lambda through ModalDialog.setDriver. The lambda sorts dialogs by class, either with instanceof checks or a plain cast, changes the page or editor and returns a boolean. After the command runs, the tests compare printed text. Nothing records whether the driver ran, how often, or for which dialogs. Some of those branches matter a great deal. In insertFormPicksABeanAndItsFields, the MultiChoiceDialog branch exists only because following "Add validators..." is expected to open that dialog from inside the wizard.

That gap matters because the output alone does not always show which path was taken. Take the insert test. If following the link checked required itself, with no choice dialog at all, the saved form would still read depends="required". The validate line would still be error 16. The test would pass. Today that run would leave the choice branch unused and nobody would notice. With a record of the dialogs, the expected "[wizard, choice]" would come out as "[wizard]" and the test would fail.

The open test shows the other direction. It checks its output with contains and matches against a (?s) pattern, so extra text and extra steps slip through. If opening the editor began to show a modal dialog, nothing would answer it. The listed lines could still appear and the test would stay green. I want the open test to install a driver that records every dialog and refuses it, returning false, then assert at the end that the record is empty.

I give the test class a per-test list, answered, and a helper, answering, that each driver calls first. I name dialogs by purpose, not by getClass().getSimpleName(). The wizard the insert command shows may well be a subclass of WizardDialog, and the editor dialogs are recognised only through their user object, so class names would tie the expectations to types the test never mentions. The helper checks the dialog against WizardDialog, MultiChoiceDialog, ListDialog and SelectMethodDialog, which are the classes the tests already handle. Those give wizard, choice, list and method. After that it looks at the user object: FieldTagEditor gives "field editor" and DefaultTagEditor gives "tag editor". FieldTagEditor is tested before DefaultTagEditor in case it extends it. Anything else is "other", so a surprise dialog still shows up by name in the failure.

The helper takes the dialog and its user object as two Object parameters. It does not take the driver's parameter type, because I do not want the helper to depend on which functional interface setDriver declares. Some lambdas already call d.getUserObject(), so passing d.getUserObject() from inside the lambda compiles wherever d does. It returns the name it recorded, so a driver could branch on it later, but the current drivers keep their own checks and do not need to change.

One alternative is a wrapper that takes an inner answering function and installs the combined driver itself. I decide against it. It would mean naming the functional interface that setDriver takes or declaring a parallel one, and every test would have to be restructured around it. A single call at the top of each lambda is smaller, keeps each driver readable where it stands, and fits how these tests are written.

The list is an instance field. JUnit Jupiter creates a new test instance for each method by default, which is also why the @TempDir field works per test, so answered starts empty for every test. noDriver therefore does not need to clear it. The lambdas capture this, so they reach the field directly.

Order follows from where the call sits. answering runs on entry to the lambda, before any branch. A dialog opened from inside another dialog's driver call reaches the driver again while the outer call is still running, so it is recorded after the dialog that opened it. In the field editor test, the field editor comes first. Then come the ListDialog opened by link 0 of the required message, the second ListDialog from runCustomEditor on required_msg, and the choice dialog from "Edit validators...". That gives "[field editor, list, list, choice]". In the validator editor test, the tag editor comes first and then the method chooser opened by runCustomEditor on _method, which gives "[tag editor, method]". In the arg test only the second run has a driver, and it shows one tag editor, which gives "[tag editor]".

The field editor test also has its own leftover: an iterator of two keys that the ListDialogs consume. If the hyperlink or the custom editor stopped going through a list, one key would remain unused. I add assertFalse(keys.hasNext()) after the run, which needs the static import of assertFalse beside assertEquals and assertTrue. The dialog record already catches that case, but the iterator check states the intent directly: both keys are used.

In the insert test I place the dialog assertion after the validate run, not between the two commands. That one assertion then covers both facts: the insert showed exactly the wizard and the choice it opened, and validate showed nothing. In the test where nothing can be inserted, the driver's only dialog is the wizard that reports every bean is taken. I assert "[wizard]" next to the existing messages check. The earlier insert under formset runs before that driver is installed, so it adds nothing to the list.

Some edge cases need thought. The open test's driver returns false, so if a dialog did appear, the command would see it refused. The output would probably change as well, but the empty-list assertion pins the failure on the dialog and not on a text mismatch. Assertion errors thrown inside a driver may also be caught by the dialog machinery and never reach JUnit; I have not checked how that is handled. The recorded names are taken on entry and compared outside the run, so the new checks fail properly either way.

No existing check is dropped or loosened. The output assertions, the messages list and the in-driver assertions all stay as they are. Each existing driver gains one line at the top, and each driver-based test gains a comparison after its run. I also extend the class comment so it says that drivers name the dialogs they answer and that tests compare those names afterwards. The helper carries its own doc comment listing the names it gives.

@@ -5,11 +5,14 @@
  * a user. The driver checks the dialog's type or user object, reads or changes its page or editor,
  * and returns a boolean. Plain answers can also be passed as extra command arguments, or applied
  * to a page through Answers. Each test installs its own driver, and noDriver removes it after the
- * test.
+ * test. Every driver also names each dialog it is asked to answer through answering, and the test
+ * compares those names afterwards, so a dialog that never opens, or one that opens unasked, fails
+ * the test even when the printed text happens to match.
  */
 package com.m7.wide.struts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -64,6 +67,32 @@
 		ModalDialog.setDriver(null);
 	}
 
+	/**
+	 * The dialogs this test's drivers were asked to answer, in the order they were asked. JUnit
+	 * makes a new instance for each test, so the list starts empty every time.
+	 */
+	private final List<String> answered = new ArrayList<String>();
+
+	/**
+	 * Records the dialog in answered and returns the name it recorded. The dialog classes the tests
+	 * handle are named wizard, choice, list and method; dialogs showing a tag editor as their user
+	 * object are named field editor or tag editor; anything else is other. Names follow purpose,
+	 * not class, so subclasses of these dialogs and editors keep the same names.
+	 */
+	private String answering(Object dialog, Object userObject) {
+		String name;
+		if (dialog instanceof WizardDialog) name = "wizard";
+		else if (dialog instanceof MultiChoiceDialog) name = "choice";
+		else if (dialog instanceof ListDialog) name = "list";
+		else if (dialog instanceof SelectMethodDialog) name = "method";
+		// FieldTagEditor goes first in case it is a DefaultTagEditor too.
+		else if (userObject instanceof FieldTagEditor) name = "field editor";
+		else if (userObject instanceof DefaultTagEditor) name = "tag editor";
+		else name = "other";
+		answered.add(name);
+		return name;
+	}
+
 	/** The first component of the class in the container, depth first. */
 	static <T> T find(Component c, Class<T> cls) {
 		// The component itself is tested before its children, so a matching container wins over
@@ -80,6 +109,12 @@
 	@Test
 	void openShowsFormsAndValidators() throws Exception {
 		SampleApp app = new SampleApp(dir);
+		// Opening only prints the editor; this driver refuses every dialog and records any that
+		// opens anyway.
+		ModalDialog.setDriver(d -> {
+			answering(d, d.getUserObject());
+			return false;
+		});
 		String text = app.run("open", VALIDATION);
 		// The output lists the editor's buttons and tabs, with the shown tab marked, then the tree
 		// indented two spaces per level.
@@ -94,6 +129,8 @@
 		// so only the shown tab and the selected node's line are checked.
 		text = app.run("open", "web/WEB-INF/validator-rules.xml", "validator[name=minlength]");
 		assertTrue(text.matches("(?s).*tab: Validators \\(shown\\)\n.*  field: minlength\n.*"), text);
+		// None of the three opens asked anything.
+		assertEquals("[]", answered.toString());
 	}
 
 	@Test
@@ -107,6 +144,9 @@
 		// One driver serves both the wizard and the validator choice dialog that the wizard opens
 		// from its last page.
 		ModalDialog.setDriver(d -> {
+			// The choice dialog is recorded while the wizard's call is still running, so it comes
+			// after the wizard.
+			answering(d, d.getUserObject());
 			if (d instanceof MultiChoiceDialog) {
 				((MultiChoiceDialog) d).getCheckedList().setChecked("required", true);
 				return true;
@@ -133,6 +173,8 @@
 		// line.
 		assertEquals("web/WEB-INF/validation.xml:16: error: The message of validator \"required\" shows argument 0, which the field does not give.\n",
 			app.run("validate", VALIDATION));
+		// The insert showed the wizard and the choice its link opened; validate showed nothing.
+		assertEquals("[wizard, choice]", answered.toString());
 	}
 
 	@Test
@@ -153,6 +195,7 @@
 		assertTrue(app.run("insert", VALIDATION, "formset", "field", "count").endsWith("\ncancelled\n"));
 		List<String> messages = new ArrayList<String>();
 		ModalDialog.setDriver(d -> {
+			answering(d, d.getUserObject());
 			messages.add(((WizardDialog) d).getCurrentPage().getMessage());
 			return ((WizardDialog) d).finish();
 		});
@@ -160,6 +203,8 @@
 		// wizard message recorded states the reason.
 		assertEquals("cancelled\n", app.run("insert", VALIDATION, "formset", "form"));
 		assertEquals("[Every Validator form bean of this module has a validation form already.]", messages.toString());
+		// The wizard was the only dialog; the insert under formset ran before this driver.
+		assertEquals("[wizard]", answered.toString());
 	}
 
 	@Test
@@ -172,6 +217,7 @@
 		// message's link, the second picks the required message key in its custom editor.
 		Iterator<String> keys = Arrays.asList("prompt.password", "errors.email").iterator();
 		ModalDialog.setDriver(d -> {
+			answering(d, d.getUserObject());
 			if (d instanceof ListDialog) ((ListDialog) d).setSelected(keys.next());
 			if (d instanceof MultiChoiceDialog) ((MultiChoiceDialog) d).getCheckedList().setChecked(Arrays.asList("mask"));
 			// Dialogs opened from inside the field editor are accepted as the checks above left
@@ -199,6 +245,10 @@
 		assertEquals("saved web/WEB-INF/validation.xml\n<field property=\"title\" depends=\"mask,required\">\n        <msg key=\"errors.email\" name=\"required\"/>\n"
 			+ "        <arg0 key=\"prompt.password\"/>\n        <var>\n          <var-name>mask</var-name>\n          <var-value>^[a-z]+$</var-value>\n"
 			+ "        </var>\n      </field>\n", app.run("edit", VALIDATION, "field"));
+		// The field editor opened the arg0 list from the link, the message key list from the
+		// custom editor, and then the validator choice; both keys were used.
+		assertEquals("[field editor, list, list, choice]", answered.toString());
+		assertFalse(keys.hasNext());
 	}
 
 	@Test
@@ -221,6 +271,7 @@
 	void validatorEditorPicksItsMethod() throws Exception {
 		SampleApp app = new SampleApp(dir);
 		ModalDialog.setDriver(d -> {
+			answering(d, d.getUserObject());
 			if (d instanceof SelectMethodDialog) {
 				SelectMethodDialog methods = (SelectMethodDialog) d;
 				// The method chooser offers only methods that return a value.
@@ -240,6 +291,8 @@
 			+ "      methodParams=\"java.lang.Object,org.apache.commons.validator.ValidatorAction,org.apache.commons.validator.Field,"
 			+ "org.apache.struts.action.ActionMessages,org.apache.commons.validator.Validator,javax.servlet.http.HttpServletRequest\"\n      depends=\"\" msg=\"errors.mask\"/>\n",
 			app.run("edit", "web/WEB-INF/validator-rules.xml", "validator[name=mask]"));
+		// The method chooser opened once, from inside the validator's tag editor.
+		assertEquals("[tag editor, method]", answered.toString());
 	}
 
 	@Test
@@ -249,6 +302,7 @@
 		// Title is not a bundle key, so the saved arg0 is marked resource="false".
 		assertTrue(app.run("edit", VALIDATION, "field/arg0", "key=Title").endsWith("\nsaved web/WEB-INF/validation.xml\n<arg0 key=\"Title\" resource=\"false\"/>\n"));
 		ModalDialog.setDriver(d -> {
+			answering(d, d.getUserObject());
 			DefaultTagEditor editor = (DefaultTagEditor) d.getUserObject();
 			// For arg1 the only key offered is the var reference ${var:minlength}; a bundle key
 			// set by hand, prompt.password, is saved without a resource attribute.
@@ -257,6 +311,8 @@
 			return true;
 		});
 		assertEquals("saved web/WEB-INF/validation.xml\n<arg1 name=\"minlength\" key=\"prompt.password\"/>\n", app.run("edit", VALIDATION, "field/arg1"));
+		// Only the arg1 editor asked; the arg0 edit before the driver was answered by its argument.
+		assertEquals("[tag editor]", answered.toString());
 	}
 
 	private static String text(FieldTagEditor editor, String name) {
